The order list tests bury what they check under repeated plumbing. Both tests spell out the same steps for opening the list, finding its order page and pulling up for more. The two calls that end a charging session differ only in their path, and a bare true or false at each call site decides whether a session is left running. Tidy this so each step is written once and the tests read as a sequence of user actions. Every existing check, server call, clock step and expected value must stay as it is.

The two tests share a good deal of mechanical work, and most of it is written out in full wherever it is needed. Each one starts MyOrderActivity, streams over the fragment manager's fragments, filters for OrderFragment and takes the first. Each one also looks up smart_refresh_layout in that page and drags it from 0.8f to 0.1f. None of this is what the tests are about, yet it takes up some of the longest lines in both of them.

The charge helper has its own awkwardness. It takes a boolean called running, and the call sites say charge(false) or charge(true). A reader of the first test has to go back to the helper to learn that false means the session is stopped and its result fetched. The flag also wraps the entire second half of the method in an if, which is a sign that two operations live under one name: starting a session, and taking one from start to finish.

Inside that branch, the calls to business/stopCharging and business/getStopChargingResult are identical apart from the path. Both send the same orCode, the same json and the same token with an empty JsonObject. The orCode itself sits in a one-entry map named auth, and every use takes it straight back out with auth.get("orCode"). The map is never passed on as a whole, so it adds a lookup and no value.

I split the helper along the line the boolean already draws. startCharge makes the start call and returns the sequence number, leaving the session running. charge calls startCharge, moves the clock, makes the two stop calls and returns the same number. An enum in place of the boolean would make the call sites clearer, but it would keep the branch, and only one call in the tests wants a running session. Two method names say it with less.

The stop calls go through one small method, callForSession, that takes the path and the sequence number. I considered a single wrapper for all three server calls that accepts a parameter map, but the start call sends operatorId and connectId while the others send json, so the maps would still be built outside and orCode would have to be merged in. Keeping Map.of directly in the call also leaves the argument in the form the server helper is already given today.

The orCode computation becomes a method that takes the token, and the explanation of what the code is made of moves there with it. One detail shifts: the token is read from SPUtils once for each server call instead of once for each charge. The helper talks to the store directly and writes nothing to the preferences itself, so the three reads should give the same string. Reading it beside the call also keeps the code and the token that travels with it from the same moment.

Taking a sequence number of S1 as an example, the present code builds {"StartChargeSeq":"S1"} once and passes it to both stop calls. The new code builds it inside callForSession, so the same text is produced twice from the same S1 and each path receives exactly what it receives now. The order holds as well: start, then the clock, then stopCharging, then getStopChargingResult.

The clock arithmetic deserves a check, because the last assertion compares end times. Today ten calls of charge(false) add 600000 to Store.clockOffset, the test adds 20000, and the settling session adds another 60000, which makes 680000. The charge(true) call adds nothing. Afterwards the ten charge() calls, the same 20000 and the eleventh charge() give 680000 again, and startCharge leaves the offset alone. The running session is still created last, so it should still be row 0.

For the screen side, openOrders returns the page fragment and pullUp does the drag on a given page. The activity variable is used in both tests only to reach the fragment, so returning the fragment alone loses nothing. The first test also declares a local with a fully qualified SmartRefreshLayout type just to hand it to drag, whereas the second passes the lookup result directly. The shared method takes the second form, and that long type name disappears without an import.

Row lookups get the same treatment. Four expressions in the first test chain getChildAt and findViewById, three to click and one to read a visibility. A method that returns the view inside a row serves all four, which a click-only helper would not. Row 0 with ll_charging, row 1 and row 2 with rl_has_been_charging resolve to the same views as before, and the visibility of row 2 is still asserted ahead of its click.

Some things I leave alone on purpose. The second test still compares finishLoadmore with its earlier value, and that value is still read before the pull, since reading it later could miss the change. The rows method keeps its signature and its layout step, and the first test still calls it again after the pull to wait for 12 orders. The existing messages, the toast text and the test names do not move either.

The opening comment of the file describes charge as stopping the session unless asked to leave it running, which stops being true once the flag goes, so it has to describe the two helpers instead. No new test case is called for, because the existing assertions already pin what matters here: the running session's number reaching ChargingActivity, the settling toast, the bill screen, the latest endedAt and the load-more that ends. If any of those needed different values afterwards, the restructuring would have gone wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds charging sessions on the in-test server, then checks the order list's paging and what
- * tapping an order opens. The charge helper starts a session through the same API the app uses.
- * Unless asked to leave the session running, it moves the server clock forward, stops the session
+ * tapping an order opens. The startCharge helper starts a session through the same API the app
+ * uses. The charge helper does that too, then moves the server clock forward, stops the session
  * and fetches its stop result. With twelve sessions the first page holds ten rows, and pulling up
  * loads the other two. The second test checks that a load-more after an empty first page still
  * signals its end.
@@ -34,26 +34,48 @@
 /** My charging orders, paged, each opening what fits its state. */
 public class OrdersTest extends AppTestBase {
 
-    /** Charges on the server: returns the session's id; stopped unless running. */
-    private String charge(boolean running) {
-        // orCode is the MD5 of the user id joined to the current token, and it is sent with each
-        // charging call.
+    /** The MD5 of the user id joined to the current token, sent with each charging call. */
+    private static String orCode(String token) {
+        return MD5.getMessageDigest(("U0001" + token).getBytes());
+    }
+
+    /** Starts a session on the server and leaves it running: returns the session's id. */
+    private String startCharge() {
         String token = SPUtils.getInstance().getString("token");
-        Map<String, String> auth = Map.of("orCode", MD5.getMessageDigest(("U0001" + token).getBytes()));
         JsonObject started = (JsonObject) store().api("business/startCharging",
-                Map.of("orCode", auth.get("orCode"), "operatorId", "395815801", "connectId", "ST001C01"), new JsonObject(), token);
+                Map.of("orCode", orCode(token), "operatorId", "395815801", "connectId", "ST001C01"), new JsonObject(), token);
         // The server's reply carries the new session's sequence number under
         // object.StartChargeSeq, which the stop calls and the later assertions use.
-        String seq = started.getAsJsonObject("object").get("StartChargeSeq").getAsString();
-        if (!running) {
-            // Moving the server clock a minute ahead gives each stopped session a charging time
-            // and an end later than the one before.
-            Store.clockOffset += 60000;
-            String json = "{\"StartChargeSeq\":\"" + seq + "\"}";
-            store().api("business/stopCharging", Map.of("orCode", auth.get("orCode"), "json", json), new JsonObject(), token);
-            store().api("business/getStopChargingResult", Map.of("orCode", auth.get("orCode"), "json", json), new JsonObject(), token);
-        }
+        return started.getAsJsonObject("object").get("StartChargeSeq").getAsString();
+    }
+
+    /** Charges on the server from start to stop result: returns the stopped session's id. */
+    private String charge() {
+        String seq = startCharge();
+        // Moving the server clock a minute ahead gives each stopped session a charging time
+        // and an end later than the one before.
+        Store.clockOffset += 60000;
+        callForSession("business/stopCharging", seq);
+        callForSession("business/getStopChargingResult", seq);
         return seq;
+    }
+
+    /** Makes a charging call that names a started session; the stop calls differ only in path. */
+    private void callForSession(String path, String seq) {
+        String token = SPUtils.getInstance().getString("token");
+        String json = "{\"StartChargeSeq\":\"" + seq + "\"}";
+        store().api(path, Map.of("orCode", orCode(token), "json", json), new JsonObject(), token);
+    }
+
+    /** Opens the order list: returns its first order page. */
+    private Fragment openOrders() {
+        MyOrderActivity a = start(MyOrderActivity.class, null);
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderFragment).findFirst().get();
+    }
+
+    /** Drags the page's refresh layout upward, which asks for more orders. */
+    private void pullUp(Fragment page) {
+        drag(page.getView().findViewById(R.id.smart_refresh_layout), 0.8f, 0.1f);
     }
 
     /**
@@ -68,37 +90,40 @@
         return rows;
     }
 
+    /** The view with the given id inside one laid-out row. */
+    private static View inRow(RecyclerView rows, int row, int id) {
+        return rows.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void ordersPageAndOpenTheChargingScreenTheBillOrSaySettling() {
         signIn();
         for (int i = 0; i < 10; i++) {
-            charge(false);
+            charge();
         }
         // The extra 20 seconds sets the settling session's times apart from the ten stopped
         // sessions before it.
         Store.clockOffset += 20000;
-        String settling = charge(false);
-        String running = charge(true);
-        MyOrderActivity a = start(MyOrderActivity.class, null);
-        Fragment all = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderFragment).findFirst().get();
+        String settling = charge();
+        String running = startCharge();
+        Fragment all = openOrders();
         // Twelve sessions exist, but the first page shows ten.
         RecyclerView rows = rows(all, 10);
 
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = all.getView().findViewById(R.id.smart_refresh_layout);
-        // Dragging the refresh layout upward triggers load-more, which brings the count to 12.
-        drag(refresh, 0.8f, 0.1f);
+        // Pulling up triggers load-more, which brings the count to 12.
+        pullUp(all);
         rows = rows(all, 12);
 
         // Row 0 is the running session, and it opens the charging screen with that session's
         // sequence number.
-        click(rows.getChildAt(0).findViewById(R.id.ll_charging));
+        click(inRow(rows, 0, R.id.ll_charging));
         assertEquals(running, waitForStarted(ChargingActivity.class).getStringExtra("StartChargeSeq"));
         // Row 1 is still treated as settling, so tapping it only shows a toast.
-        click(rows.getChildAt(1).findViewById(R.id.rl_has_been_charging));
+        click(inRow(rows, 1, R.id.rl_has_been_charging));
         waitForToast("后台结算中，请稍后...");
         // Row 2 shows the finished-order block, and tapping it opens the bill.
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.rl_has_been_charging).getVisibility());
-        click(rows.getChildAt(2).findViewById(R.id.rl_has_been_charging));
+        assertEquals(View.VISIBLE, inRow(rows, 2, R.id.rl_has_been_charging).getVisibility());
+        click(inRow(rows, 2, R.id.rl_has_been_charging));
         waitForStarted(EndChargingActivity.class);
         // Checks that the session named settling is the one that ended last of all.
         assertEquals(store().sessions.get(settling).endedAt, store().sessions.values().stream().mapToLong(x -> x.endedAt).max().getAsLong());
@@ -107,14 +132,13 @@
     @Test
     public void aLoadMoreAfterAnEmptyFirstPageEnds() {
         signIn();
-        MyOrderActivity a = start(MyOrderActivity.class, null);
-        Fragment all = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderFragment).findFirst().get();
+        Fragment all = openOrders();
         OrderViewModel vm = viewModel(all);
         waitFor("the empty first page", () -> vm.uc.isShowNoData.get());
         // finishLoadmore is compared with its earlier value rather than with true, because the
         // test only needs to see it change.
         boolean loaded = vm.uc.finishLoadmore.get();
-        drag(all.getView().findViewById(R.id.smart_refresh_layout), 0.8f, 0.1f);
+        pullUp(all);
         waitFor("the load-more to end", () -> vm.uc.finishLoadmore.get() != loaded);
     }
 }
